On Android 8 and later a user can switch off a single notification channel while the app's notifications as a whole stay on. The current check only reports the app-wide switch, so reminder screens believe their notifications will show when the channel is actually silenced. A channel-aware check is wanted.

Today isNotificationEnabled() takes no arguments. It asks NotificationManagerCompat, built from the application context, whether notifications are enabled, and defaults to true. It uses areNotificationsEnabled(), and as far as I know that only reflects the app-level toggle. Since Android 8, notifications are posted to channels, and each channel can be blocked separately by setting its importance to none. In that state the current method still returns true. A caller such as the sign reminder dialog, which skips asking for permission when the check passes, would then tell the user everything is fine while the reminders never appear.

I keep the existing no-argument method untouched, because callers rely on it and get what they get today. I add an overload that takes a channel id. It first runs the app-wide check, and on O and above it also looks up the channel. To look it up I use the platform NotificationManager obtained through getSystemService with Context.NOTIFICATION_SERVICE. That call is available on the platform itself, unlike any channel helpers on the compat class, whose presence depends on the androidx core version. The lookup happens behind the SDK check, so older devices never reach it. The overlay check already gates its platform calls on Build.VERSION.SDK_INT in the same way.

For edge cases I follow the file's lenient defaults. A null channel id, SDK below O, a null manager, or a channel that has not been created yet all leave the answer at whatever the app-wide check says. A channel that does not exist yet will be created with the app's own importance when first used, so treating it as blocked would be wrong. Only a channel whose getImportance() equals NotificationManager.IMPORTANCE_NONE turns the result to false. The change needs two imports, NotificationChannel and NotificationManager.

For example, on Android 10 with app notifications on and the reminder channel blocked, the present isNotificationEnabled() gives true. The new isNotificationEnabled with that channel's id gives false. With the app-wide switch off, both give false. On Android 7 both simply mirror areNotificationsEnabled(). A test should cover a blocked channel, a missing channel and a pre-O device.

@@ -8,6 +8,8 @@
 package com.garrilix.yundong.Utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Binder;
 import android.os.Build;
@@ -82,4 +84,20 @@
         }
         return isOpened;
     }
+
+    /**
+     * Like isNotificationEnabled(), but on Android 8 and above also requires that the given channel
+     * is not switched off. A null id or a channel that has not been created yet counts as enabled.
+     */
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!isNotificationEnabled())
+            return false;
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        NotificationManager manager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return true;
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
 }
